Tapping the exchange button on the coin-mall detail screen spends the user's coins at once. A stray tap is enough, and nothing asks whether the user meant it. Before the exchange is sent, the user should be asked to confirm, with the goods named and its coin price stated. If the price has not loaded yet, the question should still appear, just without it. Declining leaves the user on the screen with nothing sent. Repeated taps must not stack questions, and none may outlive the screen. Login handling and what follows a successful exchange stay as they are.

The click listener on btn_exchange calls exchange() directly. Once past the branch that skips to LoginActivity and returns, that method goes straight to NetWork.getInstance().exchangeGoods(gid, ...). So a single touch on the button is the whole decision. The screen displays a price in 金币, and the request is what trades coins for the goods, so an accidental touch probably costs the user something they cannot easily take back from here.

The natural place for a question is between the login branch and the request. Somebody who is sent to login has no exchange to confirm, and asking them first would only put a pointless step in front of the login screen. I therefore keep exchange() as the entry point for the button, let it end by asking the question, and move the request with its callback unchanged into a method of its own, which runs only from the positive button.

The question has to be worth reading, or people will tap through it. A bare "are you sure" says nothing about cost, so I want the goods name and the price in it. Both pass through onCreate already: the name goes from the "name" extra into tv_name, and the price goes from the detail response into tv_price. Neither is kept anywhere, though, so I need two fields. Reading the text back out of the views would also work, but then the wording of a question would hang on how a label happens to be formatted, and an unloaded price would have to be recognised from whatever the layout shows by default.

For the price I store the same string that tv_price receives, the value followed by 金币. That keeps label and question in agreement, and it spares me any assumption about whether getPrice() returns a number or a string, since concatenation accepts both. A null field then means precisely that no usable detail has arrived yet.

That state is real. The button is wired before getMallDetail is called, so a user can tap while the request is still running, or after it has failed. Today an exchange goes out in that case, because it needs only gid. I do not want to block it, as that would take away something that works on a slow connection. The question simply leaves the cost out. If the detail arrives while the question is open, the open text stays as it is, and asking again picks up the price. I accept that, since the price label behind the dialog does get filled in.

Take an item named 水杯 with a price of 100. Under the present lines a tap sends exchangeGoods at once and the user sees only the outcome. Under the new lines the tap shows "确定花费100金币兑换「水杯」吗？", and the request leaves only after 确定. Tapping 取消 closes the question and nothing else happens. With the same item before the detail has loaded, the text is "确定兑换「水杯」吗？".

The name can be absent as well. MallFragment and ExchangeActivity both start this screen, and whether each of them always supplies a non-empty "name" still has to be checked. At present a missing extra just sets a null text on tv_name, which is harmless. Concatenated into a sentence it would read as the word null, so for an empty name I fall back to 该商品. The intent contract stays the same for both callers, and they need no adjustment.

A dialog brings two concerns of its own. Two very quick taps could be delivered before the first dialog takes over the touches, which would stack two questions and allow two confirmations. Holding the dialog in a field and returning while it is showing closes that gap. The other is that a dialog left open when the activity is destroyed, for example on a configuration change, leaks its window, so I dismiss it in onDestroy. I do not try to restore it afterwards: losing an unanswered question is the safe outcome, because nothing has been sent.

I use the platform's AlertDialog with the activity itself as context, which needs no layout and no further dependency. A second tap on the same button as confirmation would avoid a dialog, but it gives no room for the price and is exactly what a nervous double tap would trigger. The response handling stays put: an a of "1" still opens ExchageRecordActivity and finishes the screen, and an error still toasts 网络请求异常. The header comment should mention the question, since it describes how an exchange runs.

A test should pin down that tapping the button sends no request by itself, that 确定 sends exactly one with the same gid, and that 取消 sends none. It should check the wording with a price, without a price and without a name. Two calls in a row should leave one dialog showing, and destroying the activity with the question open should leave none. The branch to LoginActivity deserves a case too, asserting that no question appears there.

@@ -1,11 +1,14 @@
 /*
  * Shows one coin-mall item and lets a logged-in user exchange it. The name comes from the intent
- * and shows at once. Image, price, stock and description fill in after the detail request. A
- * successful exchange opens the exchange records and closes this screen.
+ * and shows at once. Image, price, stock and description fill in after the detail request. The
+ * user confirms an exchange before it is sent. A successful exchange opens the exchange records
+ * and closes this screen.
  */
 package com.zalmelix.gamebox.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,13 +34,29 @@
      */
     private String gid;
 
+    /**
+     * Item name from the "name" extra, repeated in the question before an exchange.
+     */
+    private String goodsName;
+
+    /**
+     * Price as shown on screen, or null until the detail has loaded.
+     */
+    private String priceText;
+
+    /**
+     * The last question asked before an exchange, or null if there was none.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_detail);
         initTitle("商品详情");
         gid = getIntent().getStringExtra("id");
-        ((TextView) findViewById(R.id.tv_name)).setText(getIntent().getStringExtra("name"));
+        goodsName = getIntent().getStringExtra("name");
+        ((TextView) findViewById(R.id.tv_name)).setText(goodsName);
         findViewById(R.id.btn_exchange).setOnClickListener(v -> exchange());
         NetWork.getInstance().getMallDetail(gid, new OkHttpClientManager.ResultCallback<MallDetailResult>() {
             // A failed detail load is silent and leaves only the name on screen.
@@ -52,7 +71,8 @@
                 }
                 // Price is shown with 金币 and stock as 剩余N件, so quantity 5 gives "剩余5件".
                 Glide.with(context).load(response.getC().getImage()).into((ImageView) findViewById(R.id.iv_goods));
-                ((TextView) findViewById(R.id.tv_price)).setText(response.getC().getPrice() + "金币");
+                priceText = response.getC().getPrice() + "金币";
+                ((TextView) findViewById(R.id.tv_price)).setText(priceText);
                 ((TextView) findViewById(R.id.tv_quantity)).setText("剩余" + response.getC().getQuantity() + "件");
                 ((TextView) findViewById(R.id.tv_content)).setText(response.getC().getContent());
             }
@@ -65,6 +85,31 @@
             Util.skip(this, LoginActivity.class);
             return;
         }
+        confirmExchange();
+    }
+
+    /**
+     * Asks before coins are spent, and sends the exchange only if the user agrees.
+     */
+    private void confirmExchange() {
+        // A quick second tap must not stack a second question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String goods = TextUtils.isEmpty(goodsName) ? "该商品" : "「" + goodsName + "」";
+        // Without a loaded detail the price is unknown, so the question leaves it out.
+        String message = priceText == null
+                ? "确定兑换" + goods + "吗？"
+                : "确定花费" + priceText + "兑换" + goods + "吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> sendExchange())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendExchange() {
         NetWork.getInstance().exchangeGoods(gid, new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -87,4 +132,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
